The phrasebook row list only ever keeps one meaning open: tapping a row closes the meaning of the row tapped before it. When studying, people often want to keep several meanings open to compare phrases. This should be possible as an option on the adapter, while the current one-at-a-time behaviour stays the default so the activity and the existing tests keep working unchanged. Because many meanings can then be open at once, the screen also needs a way to close all of them in one step. Switching back to one-at-a-time must leave a consistent state.

Today a tap on a row starts a 200 ms timer. When it fires, the handler flips the row's meaning layout by reading `getShouldBeExpanded` before it changes it, and stores the flipped flag on the list entry. If `expandedPosition` holds another row, that row's flag is set to false. Then `expandedPosition` is set to the tapped position and `notifyDataSetChanged` redraws everything. Visibility always comes from the flag on the phrase, never from the view, so the redraw is what actually closes the other row. The one-at-a-time rule is therefore a single condition in the handler. Nothing outside the adapter can change it.

The flag on each phrase is already the real state of a row, and the handler already rebinds everything after a tap. So letting several meanings stay open only needs that condition to be switchable. I am adding a boolean `singleExpand` field. The closing of the earlier row happens only when it is true. The flip of the tapped row, the update of `expandedPosition` and the full refresh stay exactly as they are in both modes.

Take a tap on row 2 and then on row 5. In the default mode row 5 opens, row 2's flag is set to false, and `expandedPosition` ends at 5, which matches the existing comment's example. With `singleExpand` false, both flags stay true and `expandedPosition` still ends at 5. A third tap on row 2 in that mode closes only row 2. The stored position does not drive anything in multi mode, but I keep it updated anyway. That is what makes a clean switch back possible.

For the default I considered changing the existing constructor, but the activity builds an anonymous subclass with the three-argument form, and the test does too, passing null for repository and audio. So the three-argument constructor stays and delegates with `true`. A four-argument overload takes the mode explicitly. A call with three arguments, nulls included, can only match the three-argument constructor, so there is no ambiguity. The test still gets an item count of 2 after `setPhrases`.

The mode also needs to change at runtime, for example from a menu toggle. So there is a public `setSingleExpand` and an `isSingleExpand`. Changing to multi mode needs no work: every row keeps its flag, and later taps simply stop closing other rows.

Changing back to single mode is the tricky part. Suppose rows 2, 5 and 7 are open and row 7 was tapped last. If the mode only flipped the boolean, the next tap on row 9 would close row 7 alone. Rows 2 and 5 would stay open in a mode that claims one meaning at a time. The one-at-a-time rule only holds if there is at most one open row when it is enforced.

So switching to single mode closes every open meaning except the one at `expandedPosition`, the last tapped row. It then refreshes only if some flag actually changed. In the example, rows 2 and 5 close and row 7 stays open. A later tap on row 9 opens 9 and closes 7 through the unchanged path, leaving exactly one open.

If the last tap collapsed its row, keeping that position changes nothing, since it is already closed. If `expandedPosition` is `NO_POSITION` because a new list has arrived since the last tap, every open meaning closes. No index matches -1, so nothing is kept.

The closing work goes into one private helper, `collapseAllExcept`. It walks the current list, sets the flag to false on every non-null entry that has it set, skips the kept position, and reports whether it changed anything. The null check matters because `onBindViewHolder` already guards against null entries, so the list may contain them.

With several meanings open, a screen also needs a quick way to close them all. `collapseAll` resets `expandedPosition` to `NO_POSITION` and calls the helper with `NO_POSITION` as the kept position. It refreshes only if a flag was cleared, so calling it on a list with nothing open causes no redraw.

Resetting the position there is deliberate. Otherwise the next single-mode tap would try to close a row that is already closed. That would be harmless, but the field's contract says `NO_POSITION` means "nothing tapped since the state was last cleared". The field's doc comment and the class header now mention this second way the position is cleared.

I keep `notifyDataSetChanged` for both new operations rather than per-item notices. The existing handler already relies on a full refresh. `getItemViewType` returns the position, so each position has its own view type. Matching the handler's refresh keeps redraw behaviour identical, whether a row closes from a tap, a mode switch or `collapseAll`.

A few things stay the same. `updatePhrases` and `setPhrases` still reset `expandedPosition`, and they do not touch the mode, so a chosen mode survives new lists. The favorite pin and the speaker tap are not involved. The 200 ms delay is untouched. The handler comment about why the visibility test is inverted is still accurate. I do rewrite the comment above the closing condition to say it applies in single mode only, and that the other rows keep their state in multi mode.

A test should cover several things:
- A default-constructed adapter reports `isSingleExpand` as true.
- With the four-argument constructor and `false`, setting flags on two phrases and then calling `setSingleExpand(true)` with no tap leaves both closed, because the position is `NO_POSITION`.
- `collapseAll` on a list with flags set clears all of them.
- Calling `setSingleExpand` with the current value changes nothing.

Tap behaviour depends on the timer and the main-thread scheduler, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -3,9 +3,12 @@
  * section that can be expanded. Binding wires three taps per row: the pin flips the phrase's
  * favorite flag and passes a FavoriteUpdateCallback to the repository to redraw the icon, the
  * speaker reads the text aloud, and the row itself toggles its meaning after a 200 ms timer.
+ * By default one meaning is open at a time, so opening a row closes the row tapped before it;
+ * the adapter can instead let any number of meanings stay open, and every open meaning can be
+ * closed at once.
  * expandedPosition is the state shared between row taps, and it is reset whenever a new list
- * arrives. updatePhrases sends range notices that match the change in size, while setPhrases
- * clears every row and then refreshes.
+ * arrives or every meaning is closed at once. updatePhrases sends range notices that match the
+ * change in size, while setPhrases clears every row and then refreshes.
  */
 package com.norrinia.conversation.ui.phrasebook.adapter;
 
@@ -40,18 +43,35 @@
      */
     private List<PhrasebookPhrase> phrases;
     /**
-     * NO_POSITION means no row has been tapped since the list was last handed in. After any tap
-     * this holds the last tapped position, even if that tap collapsed the row.
+     * NO_POSITION means no row has been tapped since the list was last handed in or since
+     * collapseAll was called. After any tap, in either mode, this holds the last tapped position,
+     * even if that tap collapsed the row.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
-
-    /**
-     * The list starts empty, so getItemCount is 0 until a list is handed in.
+    /**
+     * True when opening one meaning closes the one opened before it, which is what the
+     * three-argument constructor chooses. False lets every row keep its meaning open until that
+     * row is tapped again.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The list starts empty, so getItemCount is 0 until a list is handed in. Only one meaning is
+     * open at a time.
      */
     public PhrasebookPhraseAdapter(Context context, ConversationRepositoryImpl repo, Audio audio) {
+        this(context, repo, audio, true);
+    }
+
+    /**
+     * The list starts empty, so getItemCount is 0 until a list is handed in. With singleExpand
+     * false, tapping a row never closes the meaning of another row.
+     */
+    public PhrasebookPhraseAdapter(Context context, ConversationRepositoryImpl repo, Audio audio, boolean singleExpand) {
         this.phrases = new ArrayList<>();
         this.favoriteRepository = repo;
         this.audio = audio;
+        this.singleExpand = singleExpand;
         AnimationUtils.loadAnimation(context, R.anim.slide_down);
         AnimationUtils.loadAnimation(context, R.anim.slide_up);
     }
@@ -122,10 +142,12 @@
                                 // The flipped flag is stored on the list entry, so later binds
                                 // redraw this row the same way.
                                 phrases.get(position).setShouldBeExpanded(!phrase.getShouldBeExpanded());
-                                // Only another row is collapsed; tapping the same row twice just
-                                // toggles it. For example, tapping row 2 and then row 5 expands
-                                // row 5, sets row 2 to false and leaves expandedPosition at 5.
-                                if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+                                // In single mode only another row is collapsed; tapping the same
+                                // row twice just toggles it. For example, tapping row 2 and then
+                                // row 5 expands row 5, sets row 2 to false and leaves
+                                // expandedPosition at 5. In multi mode row 2 stays open, and
+                                // expandedPosition still moves to 5 for a later switch back.
+                                if (singleExpand && expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
                                     phrases.get(expandedPosition).setShouldBeExpanded(false);
                                 }
                                 expandedPosition = position;
@@ -191,6 +213,53 @@
         }
     }
 
+    /**
+     * Chooses whether opening one meaning closes the one opened before it. Turning single mode
+     * on while several meanings are open closes all of them except the one of the last tapped
+     * row, or all of them when no row has been tapped since the list arrived, so that at most
+     * one stays open. Turning single mode off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(expandedPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the meaning of every row and forgets the last tapped position, so the next tap in
+     * single mode has no earlier row to close. The rows are only redrawn when one was open.
+     */
+    public void collapseAll() {
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (collapseAllExcept(RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the expanded flag to false on every phrase but the one at keepPosition, which may be
+     * NO_POSITION to close them all. Returns whether any flag changed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < phrases.size(); i++) {
+            PhrasebookPhrase phrase = phrases.get(i);
+            if (i != keepPosition && phrase != null && phrase.getShouldBeExpanded()) {
+                phrase.setShouldBeExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return phrases.size();
